The server job tests only check that the expected push arrives. They never check that nothing else arrives: no extra push, no push to the wrong user, no push to a target that was offline. A surplus or misrouted event would pass unnoticed, or would later fail as an unrelated assertion. When an event of the wrong kind arrives, the bare cast gives a ClassCastException that does not say what actually came. The tests should also confirm the type of the friendAccepted push and that messages queued while the target was offline arrive in order. A banned account given a wrong password should still get the wrong-password text. A request sent to an offline user should reach that user only through the pending list.

Each test in this class builds users whose socket callbacks all land in one `LinkedBlockingQueue<Object>`. It reads that queue through `next()`, which polls for five seconds and fails with "没有收到推送" if nothing comes. Every check is of the form "this event arrived". Nothing asks whether the queue is empty afterwards. So the class cannot tell a stub that pushes exactly one friendAccepted event from one that pushes two, or one that also notifies the acceptor.

The second weakness is the cast. Callers write `(JsonObject) b.next()` or `(Message) a.next()`. If the stub sends the string "banned", or a friend push arrives where a chat message was expected, the test dies with a ClassCastException. That exception names two classes but not the event. Take the messages test: if the first thing on b's queue were a JsonObject friend push instead of the queued chat message, the failure would read as a cast error on the `Message received` line. It would not read as "a friend push arrived where a message should be".

I want two small helpers on `User`. The first is a typed `next(Class<T>)`. It calls the existing `next()`, asserts `type.isInstance(e)` with a message such as "推送类型应为 Message,实际是 banned", and returns `type.cast(e)`. The plain `next()` stays as it is, so its five-second wait and its "没有收到推送" text are unchanged. I use `assertTrue` with `isInstance` rather than JUnit's `assertInstanceOf`. The file already relies on `assertTrue` and `assertNotNull`, and I do not want to depend on which Jupiter version the build pulls in.

The second helper is `assertQuiet()`. It polls the queue for 500 milliseconds and asserts null, with the message "收到了不该有的推送: " followed by whatever arrived. Absence can never be proven with a timeout. A push that the stub sends after 600 ms would slip through. A longer window would catch more, but every quiet check adds its full wait to the run, since the poll only returns early on failure. Half a second is long enough for a local stub to deliver anything it was going to send for the action just taken. Several checks per test stay affordable at that length. A quiet check can only fail when an event really is there, so it cannot make a healthy run flaky.

With these in place I can sharpen each test where the stub's behaviour is already stated in the comments. In the friend request test, the comment says the stub pushes a new request only to an online target. I read b's push with `next(JsonObject.class)` and then require a to be quiet, since the requester has nothing to be told at that point. Later the messages test calls a's push "a's friendAccepted push". The rejected test reads a `type` of "friendRejected" from the same kind of JsonObject. So I also assert that the accepted push carries `type` "friendAccepted" before taking its `contact`. Today any JsonObject with a contact field would pass there. After that push, both a and b must be quiet. Accepting is answered over HTTP, so b should get nothing, and a should get exactly one event.

In the rejected test, the two refused requests (to oneself, and to "nobody-" plus a UUID) throw over HTTP. They should leave a's socket silent. A quiet check right after them pins that down before the real request to b is sent. After the rejection, a reads its push through the typed helper. A final quiet check makes sure the rejection is reported once.

The offline messages test gets the most from ordering. Its comment says the stub queues a message for an offline b and sends it when b's socket opens. I send two messages while b is away, "离线时发的" and then "第二条". Both leave over the same socket, so they reach the stub in that order. The stub probably replays them first-in, first-out. After b connects, b should read "离线时发的" and then "第二条". Then b should be quiet, so a replay that delivers a message twice would be caught.

Before b answers, a must be quiet as well. The existing assertion already implies this. If the stub echoed a's own message back to a, a's next event would have been "离线时发的" and not "你好". The quiet check just says so directly. The reply b sends then gets the same checks b's received message gets: content "你好", `isSentByMe()` false, and a contact id equal to `bId`. For b, the contact id of a's message is `aId`, the sender. By the same rule a's received message should carry b's id.

In the ban test, "banned" is read through `next(String.class)`, followed by a quiet check, because one ban should push one event. The comment there says the stub checks the password before the ban flag. From that it follows that a wrong password for a banned account still produces "账号或密码错误" and not "账号已被封禁". That is worth pinning, because a refactor of the stub's login order would otherwise go unnoticed, since the correct password gets "账号已被封禁" under either order. Without the new assertion, `api.login(a.account, "错")` after a ban is never exercised.

One behaviour is only described in a comment and never tested on its own. The rejected test says that when b is offline no push is sent, and b finds the request in its pending list instead. But b never connects there, so nothing shows that the stub does not hold the request back and deliver it on connect, the way it does for chat messages. I add a test where a, connected, sends a request with 5 expire days to an offline b. Then b connects and must stay quiet. With b's token active, the pending list must hold exactly one entry with `expireDays` 5, and a must be quiet too. Comparing `expireDays` against the int 5 works the same way the existing test already compares it against 7.

The file header describes `next()` and the pairing of actions with pushes. I extend it to mention the type check and the half-second quiet check. I also rewrite the Javadoc on `events`, which today says callers cast what `next()` returns. That would no longer be true once all callers go through the typed helper.

Nothing outside the test class changes. `ApiClient`, the socket client, `SessionManager` and the stub's endpoints are used exactly as before. The ban request still goes out without an Authorization header. `@AfterEach` still closes every client in `clients`, which now includes the two sockets opened by the new test. Each test gains roughly half a second per quiet check, at most a few seconds for the class. The existing five-second ceilings on `next()` and on the handshake are untouched.

@@ -2,8 +2,9 @@
  * Runs ApiClient and LorroZaWebSocketClient against the stub server, which is started once for the
  * class, and each test registers fresh users over HTTP. A User's act() stores its token in the
  * shared SessionManager ahead of the api calls made for that user. connect() sends every socket
- * callback into one queue, and next() reads that queue with a 5-second wait. Each test pairs an
- * HTTP action by one user with the push that another user receives.
+ * callback into one queue, and next() reads that queue with a 5-second wait, checking the type of
+ * what it takes when given one. Each test pairs an HTTP action by one user with the push that
+ * another user receives, and assertQuiet() checks over half a second that nothing else arrived.
  */
 package com.lorroza.network;
 
@@ -48,8 +49,8 @@
         final String account = "u-" + UUID.randomUUID().toString().substring(0, 8);
         final String token;
         /**
-         * Receives Message objects, JsonObject friend pushes and the string banned; callers cast
-         * what next() returns to the type they expect.
+         * Receives Message objects, JsonObject friend pushes and the string banned; callers pass
+         * the type they expect to next(Class), which fails the test when another type arrives.
          */
         final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
         LorroZaWebSocketClient ws;
@@ -82,6 +83,22 @@
             assertNotNull(e, "没有收到推送");
             return e;
         }
+
+        /** 读取下一个推送并确认它的类型,类型不符时给出可读的失败信息,而不是 ClassCastException */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object e = next();
+            assertTrue(type.isInstance(e), "推送类型应为 " + type.getSimpleName() + ",实际是 " + e);
+            return type.cast(e);
+        }
+
+        /**
+         * Fails if any push arrives within half a second. A short window cannot prove that nothing
+         * will ever come, but it catches surplus or misrouted pushes without slowing every test.
+         */
+        void assertQuiet() throws InterruptedException {
+            Object e = events.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(e, "收到了不该有的推送: " + e);
+        }
     }
 
     @BeforeAll
@@ -115,8 +132,10 @@
         api.sendFriendRequest(b.account, 7);
         // The stub pushes a new request only to a target that is online, so b connects before the
         // request is sent.
-        JsonObject push = (JsonObject) b.next();
+        JsonObject push = b.next(JsonObject.class);
         assertEquals(a.account, push.get("fromAccount").getAsString());
+        // Only the target is told about a new request; the requester gets nothing.
+        a.assertQuiet();
 
         b.act();
         List<Map<String, Object>> pending = api.getPendingFriendRequests();
@@ -131,11 +150,17 @@
         assertEquals("剩余6天", contact.getExpiryText());
         assertTrue(api.getPendingFriendRequests().isEmpty());
 
-        JsonObject accepted = ((JsonObject) a.next()).getAsJsonObject("contact");
+        JsonObject acceptedPush = a.next(JsonObject.class);
+        assertEquals("friendAccepted", acceptedPush.get("type").getAsString());
+        JsonObject accepted = acceptedPush.getAsJsonObject("contact");
         assertEquals(b.account, accepted.get("account").getAsString());
         // Both values are a's user id: the push carries the requester's id, and accept returns the
         // requester as the contact.
         assertEquals(push.get("fromId").getAsString(), contact.getId());
+        // Accepting is answered over HTTP, so b itself receives no push, and a receives only the
+        // one friendAccepted event.
+        a.assertQuiet();
+        b.assertQuiet();
     }
 
     @Test
@@ -147,13 +172,34 @@
         // The stub refuses a request to oneself and a request to an unknown account.
         assertThrows(Exception.class, () -> api.sendFriendRequest(a.account, 1));
         assertThrows(Exception.class, () -> api.sendFriendRequest("nobody-" + UUID.randomUUID(), 1));
+        // Refused requests fail over HTTP and leave a's socket silent.
+        a.assertQuiet();
         // b is offline, so no push is sent, and b finds the request in its pending list instead.
         api.sendFriendRequest(b.account, 1);
 
         b.act();
         api.rejectFriendRequest((String) api.getPendingFriendRequests().get(0).get("requestId"));
-        assertEquals("friendRejected", ((JsonObject) a.next()).get("type").getAsString());
+        assertEquals("friendRejected", a.next(JsonObject.class).get("type").getAsString());
+        a.assertQuiet();
         assertTrue(api.getPendingFriendRequests().isEmpty());
+    }
+
+    @Test
+    void requestToOfflineTargetIsNotPushedLater() throws Exception {
+        User a = new User().connect();
+        User b = new User();
+
+        a.act();
+        api.sendFriendRequest(b.account, 5);
+
+        // Unlike offline chat messages, the stub keeps no friend request for later delivery: b
+        // connecting afterwards receives nothing and finds the request only in its pending list.
+        b.connect().assertQuiet();
+        b.act();
+        List<Map<String, Object>> pending = api.getPendingFriendRequests();
+        assertEquals(1, pending.size());
+        assertEquals(5, pending.get(0).get("expireDays"));
+        a.assertQuiet();
     }
 
     @Test
@@ -166,18 +212,27 @@
         // aId comes from accept, which returns requester a; bId comes from a's friendAccepted
         // push, which carries b as the contact.
         String aId = api.acceptFriendRequest((String) api.getPendingFriendRequests().get(0).get("requestId")).getId();
-        String bId = ((JsonObject) a.next()).getAsJsonObject("contact").get("id").getAsString();
-
-        // The stub queues this message for the offline b and sends it when b's socket opens.
+        String bId = a.next(JsonObject.class).getAsJsonObject("contact").get("id").getAsString();
+
+        // The stub queues these messages for the offline b and sends them, in the order they were
+        // sent, when b's socket opens.
         a.ws.sendMessage(bId, "离线时发的");  // b 尚未连接
+        a.ws.sendMessage(bId, "第二条");
         b.connect();
-        Message received = (Message) b.next();
+        Message received = b.next(Message.class);
         assertEquals(aId, received.getContactId());
         assertEquals("离线时发的", received.getContent());
         assertFalse(received.isSentByMe());
+        assertEquals("第二条", b.next(Message.class).getContent());
+        // Each queued message is delivered once, and the sender is not sent its own messages.
+        b.assertQuiet();
+        a.assertQuiet();
 
         b.ws.sendMessage(aId, "你好");
-        assertEquals("你好", ((Message) a.next()).getContent());
+        Message reply = a.next(Message.class);
+        assertEquals("你好", reply.getContent());
+        assertEquals(bId, reply.getContactId());
+        assertFalse(reply.isSentByMe());
     }
 
     @Test
@@ -190,9 +245,12 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"account\":\"" + a.account + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, res.statusCode());
-        assertEquals("banned", a.next());
+        assertEquals("banned", a.next(String.class));
+        a.assertQuiet();
         // The stub checks the password before the ban flag, so the correct password is needed to
         // reach the ban message.
         assertEquals("账号已被封禁", assertThrows(Exception.class, () -> api.login(a.account, "pw")).getMessage());
+        // For the same reason a wrong password on a banned account still reads as a wrong password.
+        assertEquals("账号或密码错误", assertThrows(Exception.class, () -> api.login(a.account, "错")).getMessage());
     }
 }
